Key-press haptics only work when the device's vibrator object itself declares the vendor vibration method. If the method sits on a parent class, or is missing altogether, every press fails, logs an exception and gives no feedback. A result of an unexpected type also throws, but only after the effect has played.

The shared vibrator is taken from whichever context calls first, which may be an activity that then stays referenced. Feedback should still be played on such devices, using a standard short click when the vendor path is unavailable. Devices without a vibrator should be skipped quietly.

Today startVibrate first checks two gates. The property must equal "1", and the haptic_feedback_enabled setting must read 1. Only then does it touch the vibrator. It fills the static vibrator field from the context it was handed the first time. It looks up vibratorPro with clazz.getDeclaredMethod on vibrator.getClass(), invokes it with 91, -1, -1, and casts the result straight to long. Every failure lands in one catch (Exception e) that logs "startVibrate exception:" and does nothing else.

Several things go wrong in that path.

First, getDeclaredMethod only searches the exact runtime class. The Vibrator returned by getSystemService is a concrete subclass. If the vendor method is declared on one of its superclasses, the lookup throws NoSuchMethodException. That happens on every call, because vibratorProMethod stays null. So each key press pays for a failed reflective lookup and writes an error line, and the user feels nothing.

Second, when the method does not exist at all, the same thing happens. Nothing ever stops the retries, and there is no other way to give feedback, even though both gates said the user wants it.

Third, the line (long) vibratorProMethod.invoke(...) casts an Object to long. If the method returns a boxed Integer, that cast throws ClassCastException. If it returns null, the unboxing throws NullPointerException. Either way the effect has probably already started, yet the call is reported as a failure.

Fourth, the static vibrator field is filled from the first caller's context. If that caller is an activity, the cached service object may keep a reference to it for the life of the process. An application context avoids that without changing anything else.

Here is the shape I want. The two gates stay exactly where they are, in the same order and with the same log texts, so nothing changes when either gate blocks. After the gates, startVibrate gets the vibrator through a small helper. That helper uses context.getApplicationContext(), falling back to the given context if it returns null. It also returns null when hasVibrator() is false, so a device without hardware exits early with one debug line.

Next comes an attempt at the vendor effect. This attempt walks up getSuperclass() calling getDeclaredMethod at each level, and calls setAccessible(true) on whatever it finds. It reports whether the effect was played. Only if it was not does a fallback play a standard click.

I considered switching to clazz.getMethod, which does search superclasses. But it only finds public methods. Walking the hierarchy with getDeclaredMethod keeps the current behaviour for a method declared on the runtime class itself, and also covers a non-public declaration higher up.

When the whole hierarchy has been searched without success, I set a static vibratorProUnavailable flag and log a debug line once. Later presses then skip the reflection and go straight to the fallback. I deliberately do not set the flag when the method was found but invoke threw. An InvocationTargetException may come from a transient state of the vibrator service. In that case the error is logged as before, the fallback plays for that press, and the next press tries the vendor method again.

For the result, I check whether it is a Number and log its longValue() under the old "effect will play millis: " text. Anything else is logged as it is under "effect will play: ". A non-long result no longer turns a played effect into a failure.

The fallback uses the platform API in three tiers. On Q and later it plays VibrationEffect.createPredefined(EFFECT_CLICK), which is the system's own click. On O and later it plays createOneShot with a 20 ms constant and DEFAULT_AMPLITUDE. Below O it calls the deprecated vibrate(long) with the same 20 ms. The existing code already calls getSystemService(Class), so the minimum SDK is probably at least 23, but the lowest tier keeps older builds safe anyway. Plain vibrate needs the VIBRATE permission. The app probably already declares it, since the vendor method most likely needs it too; that still has to be checked in the manifest. The fallback sits in its own try/catch and logs a distinct "startVibrate fallback exception:" message, so a failure there cannot be confused with a vendor failure.

Here are some concrete cases, all with the property at "1" and the setting at 1.

If the runtime class declares vibratorPro(int, long, int) and it returns a Long, say 30, then the current code logs "effect will play millis: 30". The new code finds the method on the first step of the walk, invokes it the same way, and logs the same line. No fallback runs.

If the method is declared only on the superclass, the current code logs "startVibrate exception:java.lang.NoSuchMethodException..." on every press and plays nothing. The new code finds it one level up, keeps it in vibratorProMethod, and plays the vendor effect from then on.

If no class declares it, the current code logs the exception on every press. The new code logs "startVibrate: vibratorPro not found, using fallback" once, and on a Q device plays EFFECT_CLICK each time.

If the method returns an Integer 30, the current code logs a ClassCastException. The new code logs "effect will play millis: 30".

Two more pieces need to change with this. The header comment has to mention the fallback and the application context, and the comment inside startVibrate about the first caller's context is replaced by the one on the new helper. The imports gain android.os.Build and android.os.VibrationEffect. The public signature of startVibrate stays void with a Context parameter, so every caller compiles unchanged. The pad-mode, screen and product methods are not touched.

A test should pin down several things. A stub vibrator whose parent class declares vibratorPro gets it invoked with 91, -1, -1. A vibrator lacking the method anywhere gets one lookup, after which the flag is set and later calls skip the lookup but still reach the fallback. A boxed Integer or a null result does not produce the exception log. With the setting absent, which reads -1, nothing is looked up or played at all. And hasVibrator() returning false leads to no calls on the vibrator beyond that check.

@@ -3,11 +3,16 @@
  * properties and is cached. Screen size comes from the real metrics of the application's default
  * display. The device type is read reflectively from FtDeviceInfo. The pad-mode flag is only
  * stored here and must be set by other code through setPadMode. startVibrate plays a haptic effect
- * only when both a system property and the user setting allow it.
+ * only when both a system property and the user setting allow it. It prefers the vendor effect
+ * method, found anywhere in the vibrator's class hierarchy, and falls back to a standard short
+ * click when that method is unavailable or fails. The vibrator is taken from the application
+ * context.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -160,6 +165,12 @@
 
 	private static Vibrator vibrator;
 	private static Method vibratorProMethod;
+	/**
+	 * Set once the whole class hierarchy has been searched without finding vibratorPro, so the
+	 * lookup is not repeated on every key press. A failed invocation does not set it.
+	 */
+	private static boolean vibratorProUnavailable;
+	private static final long FALLBACK_VIBRATE_MILLIS = 20L;
 
 	public static void startVibrate(Context context) {
 		String hapticType = SystemPropertyUtils.getOrDefault("persist.vivo.support.lra", "0");
@@ -174,30 +185,90 @@
 		if (value != 1) {
 			return;
 		}
+		Vibrator target = getVibrator(context);
+		if (target == null) {
+			LogUtils.logDebug("DeviceUtils", "startVibrate: no vibrator");
+			return;
+		}
+		if (playVibratorPro(target)) {
+			return;
+		}
+		playFallbackVibrate(target);
+	}
+
+	private static Vibrator getVibrator(Context context) {
 		if (vibrator == null) {
-			// The Vibrator from the first caller's context is kept in a static field and reused
-			// for all later calls.
-			vibrator = context.getSystemService(Vibrator.class);
+			// The application context is used so that the static field never keeps an activity
+			// alive. The Vibrator is then reused for all later calls.
+			Context appContext = context.getApplicationContext();
+			vibrator = (appContext != null ? appContext : context).getSystemService(Vibrator.class);
+		}
+		if (vibrator != null && !vibrator.hasVibrator()) {
+			return null;
+		}
+		return vibrator;
+	}
+
+	private static Method findVibratorProMethod(Class<?> clazz) {
+		// getDeclaredMethod only searches the class itself, so the hierarchy is walked upwards to
+		// also find a declaration on a superclass.
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				Method method = current.getDeclaredMethod("vibratorPro",
+								int.class,
+								long.class,
+								int.class);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// Not declared here, try the superclass next.
+			}
+		}
+		return null;
+	}
+
+	private static boolean playVibratorPro(Vibrator target) {
+		if (vibratorProUnavailable) {
+			return false;
 		}
 		try {
-			if (vibrator != null) {
-				// 创建反射
-				Class clazz = vibrator.getClass();
-				if (vibratorProMethod == null) {
-					vibratorProMethod = clazz.getDeclaredMethod("vibratorPro",
-									int.class,
-									long.class,
-									int.class);
-				}
-			}
-			if (vibratorProMethod != null) {
-				// Invoked with fixed arguments. The returned duration is unboxed to long and only
-				// logged. Any reflection failure is caught and logged.
-				long millisecond = (long) vibratorProMethod.invoke(vibrator, 91, -1, -1);
-				LogUtils.logDebug("DeviceUtils", "effect will play millis: " + millisecond);
-			}
+			if (vibratorProMethod == null) {
+				vibratorProMethod = findVibratorProMethod(target.getClass());
+			}
+			if (vibratorProMethod == null) {
+				vibratorProUnavailable = true;
+				LogUtils.logDebug("DeviceUtils", "startVibrate: vibratorPro not found, using fallback");
+				return false;
+			}
+			// Invoked with fixed arguments. The returned duration is only logged; a result that is
+			// not a number is logged as it is instead of failing the call.
+			Object result = vibratorProMethod.invoke(target, 91, -1, -1);
+			if (result instanceof Number) {
+				LogUtils.logDebug("DeviceUtils", "effect will play millis: " + ((Number) result).longValue());
+			} else {
+				LogUtils.logDebug("DeviceUtils", "effect will play: " + result);
+			}
+			return true;
 		} catch (Exception e) {
 			LogUtils.logError("DeviceUtils", "startVibrate exception:" + e);
+			return false;
+		}
+	}
+
+	private static void playFallbackVibrate(Vibrator target) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				target.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				target.vibrate(VibrationEffect.createOneShot(
+								FALLBACK_VIBRATE_MILLIS,
+								VibrationEffect.DEFAULT_AMPLITUDE));
+			} else {
+				target.vibrate(FALLBACK_VIBRATE_MILLIS);
+			}
+			LogUtils.logDebug("DeviceUtils", "startVibrate fallback played");
+		} catch (Exception e) {
+			LogUtils.logError("DeviceUtils", "startVibrate fallback exception:" + e);
 		}
 	}
 }
